The paging footer shows its end-of-list view whenever the load status is End, even under a list of two or three rows, where the user can already see that nothing follows. There the message is only noise.

A screen should be able to say, when it creates the footer, how many rows must stand above it before the end view appears. In a shorter list, the End state should show none of the four footer views. The loading, complete and fail states must not depend on list length, and a footer created without arguments must behave exactly as it does today.

The convert function receives the holder, a position and a LoadMoreStatus, but today it only uses the holder and the status. Its End branch hides the loading, complete and fail views and sets getLoadEndView(holder).isVisible to true without any condition. A list with three rows therefore gets the same end view as a list with three hundred. The information needed to tell the two apart already arrives in position, and the function ignores it.

In a RecyclerView adapter the load-more footer is a row of its own, and positions count from zero. The footer's position therefore equals the number of rows above it. I am inferring that the adapter passes the footer's adapter position here, which is the normal meaning of that parameter, but it is worth confirming against the library. Header rows are probably part of that count too, so I describe the limit in terms of rows rather than data items.

The limit belongs in the constructor, because it is a fixed choice that a screen makes once for its footer. I give it a default of 0. BaseRecyclerViewAdapter assigns MuseumLoadMoreView() to loadMoreModule.loadMoreView, and that call has to keep compiling and keep its current result. With a limit of 0 the test position < 0 is false for every valid position, so the end view still appears in every list. A built-in limit such as 5 would silently change every screen that uses the base adapter, and nobody has asked for that.

The feature also introduces an outcome that convert does not have yet, namely that none of the four views is shown. In the present style each outcome is a block of four isVisible assignments, so this one would become a fifth block nested inside End. Those blocks differ only in which line says true, which makes a wrong line easy to miss. I prefer to let the when expression choose the one view to show, or null for none, and then to set all four views in a single place.

That single place must still touch all four views on every call, for the reason the existing comment gives: the holder is reused across states, and moving from Loading to Fail must hide the spinner. I keep that explanation and move it next to the loop that now does the work. The loop compares views by identity. This is sound because the getters look up children by id in the same holder, so two calls to the same getter return the same view. The chosen view is looked up twice per bind, which is a negligible cost for a single footer row.

Take a footer created with a limit of 5. With status End and position 3, the present code makes the end view visible. Under the new code 3 < 5 is true, so the chosen view is null, no view is identical to it, and all four get isVisible = false. With status End and position 5, the test 5 < 5 is false and the end view is shown, so exactly five rows are enough. For a footer created without arguments, End at position 3 tests 3 < 0 and still shows the end view.

Only the End branch reads position. A short list that is still loading must show its spinner, and a failed load must show the fail view however few rows there are, because the user needs both to understand what is going on. Complete, Loading and Fail therefore each map directly to their own view, which is the same view they make visible today.

Two limits remain. The decision is made when the footer is bound, so if rows are later inserted or removed above it without a rebind, the footer keeps its earlier state until the next bind. Also, hiding the four children does not remove the footer row itself. If the root of the layout has a fixed height or padding, some blank space will stay, and that still has to be checked in the layout. The file's opening comment also says that convert always shows the matching child, so it needs to mention the exception.

A test should bind one holder through all four states with the default constructor and check that exactly one view, the right one, is visible each time. With a limit of 5 it should check End at positions 4 and 5 to pin the boundary, and Loading and Fail at position 1 to show that they ignore the limit. It should also go from Loading to End on a short list with the same holder, and expect the spinner to be gone and nothing to replace it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the load-more footer for a paging list adapter: it inflates layout_museum_load_more and
  * maps each load state to one child view in it. convert is called with the current status and
- * shows the matching child while hiding the other three. The four getters only look up views by
- * id, so all four ids must exist in that layout.
+ * shows the matching child while hiding the other three. The one exception is the End state under
+ * a list shorter than minRowsForEndView, where all four are hidden. The four getters only look up
+ * views by id, so all four ids must exist in that layout.
  */
 package net.evderen.gugong.ui.widget
 
@@ -17,8 +18,14 @@
 
 /**
  * description：通用分页视图
+ *
+ * @param minRowsForEndView how many rows must stand above the footer before the end view is shown.
+ * In a shorter list the End state shows nothing, since the user can see that the list is over.
+ * The default of 0 shows the end view for every list.
  */
-class MuseumLoadMoreView : BaseLoadMoreView() {
+class MuseumLoadMoreView(
+    private val minRowsForEndView: Int = 0
+) : BaseLoadMoreView() {
 
     /**
      * The lookups rely on these ids being present in the layout returned by getRootView.
@@ -45,35 +52,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
-        // Each branch sets all four views because the holder is reused across states; for example,
+        // The one view to show for this status; null means that none of the four is shown.
+        val visibleView = when (loadMoreStatus) {
+            // Complete means a page has loaded and more may follow.
+            LoadMoreStatus.Complete -> getLoadComplete(holder)
+            LoadMoreStatus.Loading -> getLoadingView(holder)
+            LoadMoreStatus.Fail -> getLoadFailView(holder)
+            // End means there are no more pages to load.
+            LoadMoreStatus.End ->
+                // position is the footer's own row, so it equals the number of rows above it.
+                if (position < minRowsForEndView) null else getLoadEndView(holder)
+        }
+        // All four views are set every time because the holder is reused across states; for example,
         // moving from Loading to Fail must hide the spinner, or both would show.
-        when (loadMoreStatus) {
-            // Complete means a page has loaded and more may follow.
-            LoadMoreStatus.Complete -> {
-                getLoadingView(holder).isVisible = false
-                getLoadComplete(holder).isVisible = true
-                getLoadFailView(holder).isVisible = false
-                getLoadEndView(holder).isVisible = false
-            }
-            LoadMoreStatus.Loading -> {
-                getLoadingView(holder).isVisible = true
-                getLoadComplete(holder).isVisible = false
-                getLoadFailView(holder).isVisible = false
-                getLoadEndView(holder).isVisible = false
-            }
-            LoadMoreStatus.Fail -> {
-                getLoadingView(holder).isVisible = false
-                getLoadComplete(holder).isVisible = false
-                getLoadFailView(holder).isVisible = true
-                getLoadEndView(holder).isVisible = false
-            }
-            // End means there are no more pages to load.
-            LoadMoreStatus.End -> {
-                getLoadingView(holder).isVisible = false
-                getLoadComplete(holder).isVisible = false
-                getLoadFailView(holder).isVisible = false
-                getLoadEndView(holder).isVisible = true
-            }
-        }
+        listOf(
+            getLoadingView(holder),
+            getLoadComplete(holder),
+            getLoadFailView(holder),
+            getLoadEndView(holder)
+        ).forEach { it.isVisible = it === visibleView }
     }
 }
